The AppHelpers tests mostly try each helper on its easiest input, so several plausible faults would go unnoticed. One example is a seconds-to-milliseconds product that overflows an int, since only 60 seconds is converted. Another is a file digest that reads one buffer and stops, since no file is longer than three bytes. A third is an id generator with a narrowed alphabet, since one id is checked. The dialog's message text is never checked for contrast. Theme fallback, night mode, link replacement, log ordering and sign-out colour are each tested in one direction only. The cases should cover these boundaries too, and every existing check should stay.

The test class already touches every helper area once. Most areas, though, use a single input that sits far from where a plausible implementation would break. I want to stay inside the existing test methods and extend each one with cases at its edges. Every current assertion stays exactly as it is, so this only sharpens what the file pins down.

Start with time. The only forward conversion is toUnixMillis(60), which gives 978307260000. That value fits comfortably in an int before widening, so it cannot tell a long product from an int one. Now take 800000000 seconds, a date well within this app's lifetime. The correct result is 978307200000 + 800000000000 = 1778307200000. If the product were formed in int first, it would wrap to 1136082944 and the helper would return 979443282944. An assertion on 1778307200000 separates the two.

The truncation check has a similar gap. It only probes half a second before the point, where truncation gives 0 and flooring gives -1. A second case at 978307198500, which is -1500 ms, gives -1 under truncation toward zero and -2 under flooring. A case at exactly one second before the point (978307199000) should give -1 under both, which anchors the sign. I also add toUnixMillis(-60) = 978307140000. Then a round trip over 0, 1, -1, 60, 800000000 and Integer.MAX_VALUE checks that whole seconds come back unchanged. I pass ints, so the calls compile whether the parameter is int or long, and assertEquals resolves to the long overload either way.

For the dialog, only the two buttons are measured for contrast, and the message the user actually reads is never checked. The buttons are asserted fully opaque because luminance ignores alpha. I cannot do the same for the message. Theme text colours such as the primary text colour are commonly translucent by design, so an alpha assertion would fail for a perfectly readable dialog. The honest measure is to composite the text colour over the background, channel by channel, and take the contrast of what is really seen. I add two small static helpers next to luminance. One is a compositor, over. The other is contrast, which divides the lighter luminance by the darker. The message TextView is kept in a local so its getCurrentTextColor can be read after the number checks. For example, a black text at alpha 0xDE over white composites to roughly 0x212121, which is far above 4.5 against white.

For referral links, the test shows that c replaces a at bonusAccesses 0 even though c's refreshTime is lower. It never shows a later save replacing c. I add a save of d with refreshTime 200 at bonus 0 and assert three things: the count stays 2, d is returned for 0, and b is untouched for 1.

The expiry checks sit at 4 and 6 minutes, a two-minute window that an off-by-a-minute error could slip through. I tighten this to 4 minutes 50 seconds (true) and 5 minutes 10 seconds (false). The margin is ten seconds on each side. Time that passes between taking now and the call only moves refreshTime closer, so the 4:50 case stays true. The 5:10 case would need ten seconds of delay to flip. A refreshTime of 0, long past, must also count as expiring.

Two file shapes also go unexercised. A stored empty list should read as no links and give null, like the missing file does at the start of the test. A file whose only entry belongs to bonus 1 should give null for bonus 0, however high its refreshTime, and that entry should be returned for bonus 1. Both cases write through the existing write helper, which replaces lnks2.txt in the files directory.

For hashing, the current MD5 inputs are at most three bytes. Any read loop that stops after the first buffer would still pass. I write a file of one million 'a' bytes, which is far beyond any usual read buffer, and expect the standard digest 7707d6ae4e027c70eea2a935c2296f21. The same string also checks sha256Hex against cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. I add the empty-string SHA-256 and the 56-byte two-block vector as well, because padding makes that message spill into a second block. Building the million-character string needs Arrays.fill, so I import java.util.Arrays. I also add the RFC 1321 cases "a" and "message digest" to the small MD5 table and update the comment above the table to say what they add.

For ids, one 28-character id matching [0-9A-Za-z]{28} would also match a generator that emits only digits. It would also match one that builds a freshly seeded generator on every call. I generate 50 ids and require five things: every id matches, all 50 are distinct, and the concatenated 1400 characters contain a digit, an upper-case letter and a lower-case letter. Missing digits by chance has probability about (52/62)^1400, which is effectively zero, so the check is not flaky. Lengths 1, 5 and 64 are checked too, so the length argument is honoured beyond 28. This needs HashSet and Set imports.

For logs, the regex confirms the format and call order but not that stamps are in time order. The format is year-first, fixed width and 23 characters up to the milliseconds, so it sorts as text. I split the two lines and compare their stamps. The two calls are milliseconds apart, and only a backwards clock step between them could break this. I then log a third message and read into a builder that already holds "> ". The existing comment says readLogs appends. The result must start with the prefix followed by both earlier lines and end with ": three", which shows that reading does not clear the log.

For themes, the loop ends on 7 and never checks choice 3 itself, a 0, or whether a fallback sticks. I add 3 and 0 and then 1 again after 7, so a return to One proves the fallback did not overwrite the stored choice permanently. Night mode is only switched on. Switching it off again must read false.

For the account colour, the test ends signed in with version 2. I add signOut, used the same way as in tearDown. After it, isSignedIn must be false and the colour must be signed-out even though version 2 is still stored. The anonymous user must also not pick up the upgraded colour with that version present. Finally, signing back in and storing version 1 must give the plain signed-in colour, so the upgrade is not sticky.

None of this changes the helpers or any stored format. The new cases write only to the app's private files and preferences, as the existing ones do. tearDown still signs out, and setUp still resets the database singleton, so no test leaks state into the next.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
@@ -74,6 +77,23 @@
         return l + 0.05;
     }
 
+    /** Contrast ratio of two colours, lighter over darker, so the order of the arguments does not matter. */
+    private static double contrast(int x, int y) {
+        double a = luminance(x), b = luminance(y);
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Lays a possibly translucent foreground over an opaque background channel by channel, giving
+     * the colour that is actually seen.
+     */
+    private static int over(int fg, int bg) {
+        double a = Color.alpha(fg) / 255.0;
+        return Color.rgb((int) Math.round(Color.red(fg) * a + Color.red(bg) * (1 - a)),
+                (int) Math.round(Color.green(fg) * a + Color.green(bg) * (1 - a)),
+                (int) Math.round(Color.blue(fg) * a + Color.blue(bg) * (1 - a)));
+    }
+
     private void write(String file, String text) throws Exception {
         // MODE_PRIVATE replaces the named file in the app's files directory, which is where the
         // link helpers read from in the test below.
@@ -92,12 +112,17 @@
             AlertDialog dialog = AppHelpers.createMockTestInfoDialog(new ContextThemeWrapper(app, theme));
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            String message = messageView.getText().toString();
             for (String n : new String[] {"50", "57", "43", "86"}) {
                 assertTrue(message, message.contains(n));
             }
             TypedValue bg = new TypedValue();
             dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, bg, true);
+            // The message is read as well as the buttons. Its colour may be translucent by design,
+            // so it is judged as it appears once laid over the background.
+            int body = over(messageView.getCurrentTextColor(), bg.data);
+            assertTrue("message, theme " + theme, contrast(body, bg.data) >= 4.5);
             // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
             for (int which : new int[] {-1, -2}) {
                 int text = dialog.getButton(which).getCurrentTextColor();
@@ -123,6 +148,19 @@
         // Half a second before the point gives 0, not -1, so the conversion truncates toward zero
         // rather than flooring.
         assertEquals(0, AppHelpers.toSince2001Seconds(978307199500L));
+        // 1.5 s before the point gives -1 where flooring would give -2, and a whole second before
+        // it gives -1 exactly.
+        assertEquals(-1, AppHelpers.toSince2001Seconds(978307198500L));
+        assertEquals(-1, AppHelpers.toSince2001Seconds(978307199000L));
+        // Negative seconds count back from the point.
+        assertEquals(978307140000L, AppHelpers.toUnixMillis(-60));
+        // 800000000 s times 1000 is past the int range, so a product formed in int before widening
+        // would give 979443282944 here instead.
+        assertEquals(1778307200000L, AppHelpers.toUnixMillis(800000000));
+        // Whole seconds survive a round trip, from around the point up to the largest int.
+        for (int s : new int[] {0, 1, -1, 60, 800000000, Integer.MAX_VALUE}) {
+            assertEquals(s, AppHelpers.toSince2001Seconds(AppHelpers.toUnixMillis(s)));
+        }
         // now is bracketed by conversions taken just before and just after it, which still holds
         // if a second boundary passes in between.
         long before = AppHelpers.toSince2001Seconds(System.currentTimeMillis());
@@ -163,6 +201,12 @@
         assertEquals("c", AppHelpers.findLatestLink(app, 0).getUrl());
         assertEquals("b", AppHelpers.findLatestLink(app, 1).getUrl());
         assertNull(AppHelpers.findLatestLink(app, 2));
+        // A later save for bonusAccesses 0 replaces c in turn; the count stays at two and b is
+        // untouched.
+        AppHelpers.saveReferralLink(app, new ReferralLink("d", 200, 0));
+        assertEquals(2, AppHelpers.readLinks(app).size());
+        assertEquals("d", AppHelpers.findLatestLink(app, 0).getUrl());
+        assertEquals("b", AppHelpers.findLatestLink(app, 1).getUrl());
         // Written straight to lnks2.txt, the file the links are read from: y and z tie on the
         // highest refreshTime, 9, and the first of the tie, y, is returned.
         write("lnks2.txt", "[{\"url\":\"x\",\"refreshTime\":5,\"bonusAccesses\":0},"
@@ -174,6 +218,19 @@
         assertTrue(AppHelpers.isLinkExpiringSoon(new ReferralLink("p", now - 1, 0)));
         assertTrue(AppHelpers.isLinkExpiringSoon(new ReferralLink("q", now + 4 * 60000, 0)));
         assertFalse(AppHelpers.isLinkExpiringSoon(new ReferralLink("r", now + 6 * 60000, 0)));
+        // Closer to the edge on both sides: 4 minutes 50 seconds ahead is still expiring, 5 minutes
+        // 10 seconds ahead is not yet, and a refreshTime of 0 is long past.
+        assertTrue(AppHelpers.isLinkExpiringSoon(new ReferralLink("s", now + 4 * 60000 + 50000, 0)));
+        assertFalse(AppHelpers.isLinkExpiringSoon(new ReferralLink("t", now + 5 * 60000 + 10000, 0)));
+        assertTrue(AppHelpers.isLinkExpiringSoon(new ReferralLink("u", 0, 0)));
+        // A stored empty list reads like no file at all.
+        write("lnks2.txt", "[]");
+        assertEquals(0, AppHelpers.readLinks(app).size());
+        assertNull(AppHelpers.findLatestLink(app, 0));
+        // A link for another bonusAccesses value is never returned, however new it is.
+        write("lnks2.txt", "[{\"url\":\"w\",\"refreshTime\":99,\"bonusAccesses\":1}]");
+        assertNull(AppHelpers.findLatestLink(app, 0));
+        assertEquals("w", AppHelpers.findLatestLink(app, 1).getUrl());
     }
 
     @Test
@@ -185,19 +242,54 @@
         assertEquals("c4cc90ed3d26f12d4b08a75140970a7904035c31cbb4515a83f19b9003c00d1d", AppHelpers.sha256Hex("\u20ac"));
         File file = new File(app.getFilesDir(), "md5");
         // md5OfFile hashes the file's bytes; the empty file gives the well-known MD5 of empty
-        // input, and the x15 digest checks that a leading zero is kept.
+        // input, the x15 digest checks that a leading zero is kept, and a and message digest are
+        // further standard vectors.
         String[][] cases = {{"", "d41d8cd98f00b204e9800998ecf8427e"}, {"abc", "900150983cd24fb0d6963f7d28e17f72"},
-                {"x15", "0e39f3f6373d84e769136923b2a7cef5"}};
+                {"x15", "0e39f3f6373d84e769136923b2a7cef5"}, {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"}};
         for (String[] c : cases) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(c[0].getBytes("UTF-8"));
             }
             assertEquals(c[1], AppHelpers.md5OfFile(file));
         }
+        // A million bytes is far beyond any single read buffer, so the digests only match if the
+        // whole input is consumed.
+        char[] many = new char[1000000];
+        Arrays.fill(many, 'a');
+        String million = new String(many);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(million.getBytes("UTF-8"));
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", AppHelpers.md5OfFile(file));
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", AppHelpers.sha256Hex(million));
+        // The empty string and the 56-byte message, whose padding spills into a second block, are
+        // the remaining standard SHA-256 vectors.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", AppHelpers.sha256Hex(""));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                AppHelpers.sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         // A missing file gives null instead of throwing.
         assertNull(AppHelpers.md5OfFile(new File(app.getFilesDir(), "missing")));
         // Exactly 28 characters, each a digit or an ASCII letter.
         assertTrue(AppHelpers.generateRandomId(28).matches("[0-9A-Za-z]{28}"));
+        // Other lengths are honoured too.
+        for (int n : new int[] {1, 5, 64}) {
+            assertTrue(AppHelpers.generateRandomId(n).matches("[0-9A-Za-z]{" + n + "}"));
+        }
+        // Over 50 ids no id repeats and all three character classes turn up, so neither a narrowed
+        // alphabet nor a freshly seeded generator per call passes.
+        Set<String> ids = new HashSet<>();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String id = AppHelpers.generateRandomId(28);
+            assertTrue(id, id.matches("[0-9A-Za-z]{28}"));
+            ids.add(id);
+            all.append(id);
+        }
+        assertEquals(50, ids.size());
+        assertTrue(all.toString().matches(".*[0-9].*"));
+        assertTrue(all.toString().matches(".*[A-Z].*"));
+        assertTrue(all.toString().matches(".*[a-z].*"));
     }
 
     @Test
@@ -214,6 +306,17 @@
         // and the message, in call order.
         assertTrue(text.toString(), text.toString().matches(
                 "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: one\n\\d{4}-[^\n]*: two\n"));
+        // The stamps are fixed width and year first, so they sort as text; the second is no earlier
+        // than the first.
+        String[] lines = text.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].substring(0, 23).compareTo(lines[1].substring(0, 23)) <= 0);
+        // Reading does not clear the log, and readLogs appends after what the builder holds.
+        AppHelpers.logMessage(app, "three");
+        text = new StringBuilder("> ");
+        AppHelpers.readLogs(app, text);
+        assertTrue(text.toString(), text.toString().startsWith("> " + lines[0] + "\n" + lines[1] + "\n"));
+        assertTrue(text.toString(), text.toString().endsWith(": three\n"));
     }
 
     @Test
@@ -221,8 +324,11 @@
         // With no choice stored the style is TheoryTheme_Three, and an unrecognised choice such as
         // 7 also falls back to it.
         assertEquals(R.style.TheoryTheme_Three, AppHelpers.getThemeStyleRes(app));
+        // 3 is chosen explicitly, 0 is unrecognised like 7, and 1 after 7 shows the fallback does
+        // not overwrite later choices.
         int[][] choice = {{1, R.style.TheoryTheme_One}, {2, R.style.TheoryTheme_Two}, {4, R.style.TheoryTheme_Four},
-                {7, R.style.TheoryTheme_Three}};
+                {3, R.style.TheoryTheme_Three}, {0, R.style.TheoryTheme_Three}, {7, R.style.TheoryTheme_Three},
+                {1, R.style.TheoryTheme_One}};
         for (int[] c : choice) {
             AppHelpers.setSelectedTheme(app, c[0]);
             assertEquals(c[1], AppHelpers.getThemeStyleRes(app));
@@ -230,6 +336,8 @@
         assertFalse(AppHelpers.isNightModeOn(app));
         AppHelpers.setNightMode(app, true);
         assertTrue(AppHelpers.isNightModeOn(app));
+        AppHelpers.setNightMode(app, false);
+        assertFalse(AppHelpers.isNightModeOn(app));
 
         assertEquals(R.color.account_signed_out, AppHelpers.getAccountStateColorRes(prefs));
         // This user does not count as signed in, so the colour stays the signed-out one.
@@ -243,5 +351,16 @@
         assertEquals(R.color.account_signed_in, AppHelpers.getAccountStateColorRes(prefs));
         prefs.edit().putInt("max_firestore_version", 2).commit();
         assertEquals(R.color.account_signed_in_upgraded, AppHelpers.getAccountStateColorRes(prefs));
+        // Signing out returns to the signed-out colour with version 2 still stored, and the
+        // anonymous user does not pick up the upgraded colour either.
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(AppHelpers.isSignedIn());
+        assertEquals(R.color.account_signed_out, AppHelpers.getAccountStateColorRes(prefs));
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("anon", null, true, false));
+        assertEquals(R.color.account_signed_out, AppHelpers.getAccountStateColorRes(prefs));
+        // Signed in again, version 1 gives the plain colour, so the upgrade is not sticky.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "u1@mail.example", false, true));
+        prefs.edit().putInt("max_firestore_version", 1).commit();
+        assertEquals(R.color.account_signed_in, AppHelpers.getAccountStateColorRes(prefs));
     }
 }
